The back-during-download test can pass without proving anything. Its wait for the temporary file to vanish succeeds at once if that file was never written, or if the transfer already finished and renamed it. It also never checks that the cancelled download stayed unfinished.

Right now `backWhileDownloadingLeavesNoLateCallback` steps the main looper until the label starts with "加载进度". It then sends back as a down and up pair and waits until `temp`, the file tank/radio3.wav.tmp, does not exist. Finally it idles the looper and asserts only that the activity is finishing.

The comment before the loop claims the temporary file has already been written when the first progress text arrives, but nothing asserts it. Suppose the transfer writes under another name. Suppose instead it races ahead and renames radio3.wav.tmp to radio3.wav before back is handled. In both cases `!temp.exists()` is already true, the await returns immediately, and the test passes even though no teardown happened. The test name also promises that no late callback arrives, yet nothing checks that the label or the final file stayed as a cancelled download should leave them.

I want to pin down both ends. Right after the progress assertion, `temp.isFile()` must hold, with its path as the failure message. That makes the later disappearance meaningful. After the idle rounds, the final radio3.wav must not exist, and the label must not read "已加载". A late completion callback would produce exactly those two effects.

I check the label against "已加载" rather than against a fixed expected text. The tests never show what back does to the label, only that "已加载" is the loaded state. I use `assertTrue` with a negation and a message instead of `assertFalse`, so the existing imports suffice. Take a transfer that finished before back. Today the test passes, because the tmp file is gone either way. With the new checks it fails, either on the `temp.isFile()` assertion or on radio3.wav existing. Take a transfer that is properly cancelled. The tmp file exists at first progress, it is then removed, radio3.wav never appears, and the label does not read "已加载", so the test passes as before.

@@ -120,6 +120,9 @@
 			else
 				looper.runOneTask();
 		assertTrue(loading.getText().toString().startsWith("加载进度"));
+		// Without this the wait below would pass at once for a transfer that never wrote the
+		// temporary file, or for one that had already finished and renamed it.
+		assertTrue(temp.getPath(), temp.isFile());
 		// Back is sent as a down and up pair, the same way a key press arrives.
 		radio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		radio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -134,6 +137,10 @@
 			Thread.sleep(20);
 		}
 		assertTrue(radio.isFinishing());
+		// 取消的下载不能补出最终文件，也不能把标签改成已加载
+		File done = new File(TankManager.me().tankFile().sdFile().path("tank"), "radio3.wav");
+		assertTrue(done.getPath(), !done.exists());
+		assertTrue(loading.getText().toString(), !"已加载".equals(loading.getText().toString()));
 	}
 
 	@Test
